The Chungus ingot and Chungus ore appear only in the mod's own creative tab. Every tool and armour piece is also listed in a matching vanilla tab, but the ingot and ore are not. A player browsing the vanilla Ingredients or Natural Blocks tabs, where ingots and ores normally live, never finds them. The ingot should also appear in the vanilla Ingredients tab and the ore in the vanilla Natural Blocks tab. The mod's own tab and the existing tool and armour placements should stay exactly as they are.

The tab class registers one mod tab, `JOSHII_OP_ITEMS`, that lists everything: ingot, tools, ore and armour. A subscriber, `buildTabContentsVanilla`, also places some of those items into vanilla tabs. It compares `tabData.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and adds the five tools. It then compares against `CreativeModeTabs.COMBAT` and adds the four armour pieces. Any other tab key falls through both branches and gets nothing. A comment in the first branch says so outright: only tools and armour also go to vanilla tabs, and the ingot and ore stay in the mod's tab.

That is the gap. The ingot is a crafting material and the ore is a world-generated block, so their natural vanilla homes are the Ingredients and Natural Blocks tabs. Nothing adds them there. For example, when the event fires for `CreativeModeTabs.INGREDIENTS`, neither condition matches today, and the Ingredients tab ends up without `CHUNGUSINGOT`. For `CreativeModeTabs.NATURAL_BLOCKS` the ore is likewise missing.

The subscriber already has the shape I need, a chain of key comparisons with one branch per vanilla tab. So I extend the chain rather than restructure it. After the `COMBAT` branch I add a branch for `CreativeModeTabs.INGREDIENTS` that accepts `JohsiiboiToolsModItems.CHUNGUSINGOT.get()`, and one for `CreativeModeTabs.NATURAL_BLOCKS` that accepts the ore. I could build a map from tab key to item list and loop over it. That is more machinery than four branches justify, and it would break the file's plain style. I keep the reference comparison, since the existing comment explains that ResourceKeys are interned and the same reasoning covers the two new keys.

For the ore I follow the pattern the mod tab already uses, `JohsiiboiToolsModBlocks.CHUNGUS_ORE.get().asItem()`. That way both places resolve the same BlockItem and I don't assume a separate item holder exists for it. The comment in the tools branch becomes false, so I rewrite it to say that every item is listed in the mod tab and, in addition, in the vanilla tab that matches its role. I also put a short Javadoc on the subscriber naming which item group lands in which vanilla tab, so the mapping is readable in one place.

Edge cases: each item goes into exactly one vanilla tab, and no branch accepts the same item twice. That matters because the event probably rejects a duplicate stack within a single tab. The `else if` chain guarantees that at most one branch runs per event, so a tab never gets another tab's items. Today the `TOOLS_AND_UTILITIES` and `COMBAT` branches and the mod tab's `displayItems` add exactly what they added before. Nothing outside this class has to change. The mod tab is still registered through `REGISTRY`, and callers that fire the event for the mod tab, tools and combat still get the same contents.

A test should fire the event for `CreativeModeTabs.INGREDIENTS` and check that the only accepted item is the ingot. It should do the same for `CreativeModeTabs.NATURAL_BLOCKS` with the ore's item. Then it should check that `TOOLS_AND_UTILITIES` still receives only the five tools and `COMBAT` only the four armour pieces. A key such as `CreativeModeTabs.BUILDING_BLOCKS` should still receive nothing from this mod.

@@ -37,12 +37,16 @@
 						tabData.accept(JohsiiboiToolsModItems.CHUNGUS_BOOTS.get());
 					}).build());
 
+	/**
+	 * Also lists the mod's items in the matching vanilla tabs: tools in tools and utilities,
+	 * armour in combat, the ingot in ingredients and the ore in natural blocks.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKeys are interned, so reference comparison identifies the vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Only tools and armour are also listed in vanilla tabs; the ingot and ore appear only
-			// in the mod's tab.
+			// Every item is listed in the mod's tab and, in addition, in the one vanilla tab that
+			// matches its role, so players find it where vanilla items of that kind live.
 			tabData.accept(JohsiiboiToolsModItems.CHUNGUS_PICKAXE.get());
 			tabData.accept(JohsiiboiToolsModItems.CHUNGUS_AXE.get());
 			tabData.accept(JohsiiboiToolsModItems.CHUNGUS_SWORD.get());
@@ -53,6 +57,11 @@
 			tabData.accept(JohsiiboiToolsModItems.CHUNGUS_CHESTPLATE.get());
 			tabData.accept(JohsiiboiToolsModItems.CHUNGUS_LEGGINGS.get());
 			tabData.accept(JohsiiboiToolsModItems.CHUNGUS_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(JohsiiboiToolsModItems.CHUNGUSINGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// As in the mod's tab, the ore is reached through its block.
+			tabData.accept(JohsiiboiToolsModBlocks.CHUNGUS_ORE.get().asItem());
 		}
 	}
 }
